The method that runs a comment request and packs its outcome is harder to follow than the work it does. The empty result is assigned again at the end of every branch, so each successful path has to break out early to avoid being overwritten. The send branch tests success twice on the same body and fetches the preferences three times to build one user. Please simplify this so that each decision and lookup is written once. Every task must still return the same bundle contents as today, including the empty bundle for unknown ids.

The variable `bundle` is declared without a value, and each way through the switch has to fill it in. The comment-list branch does its work, breaks out from inside nested blocks, and then has `bundle = Bundle.EMPTY` as its last assignment. The send branch has the same shape, and the default branch assigns the same constant a third time. Nothing here is wrong in its result, but the reader has to trace every closing brace to see which paths end in the empty bundle.

The awkward part is how much rests on the inner `break`. If someone drops it from the comment-list branch, the finished result is silently replaced by the empty one. Since the empty bundle has no task id and `onComplete` ignores it, according to the comment, that mistake would show up only as a missing response. I prefer a shape in which a branch that has built a result cannot lose it by simply running to its end.

So I start `bundle` at `Bundle.EMPTY` and let branches replace it only when they have something to return. The trailing assignments, the inner breaks and the default branch then have no job left. Each case keeps its one closing `break`, so the comment-list case still does not run on into the send case. The explanation of when the result is empty moves up to the declaration, because the old comments sit beside assignments that no longer exist.

One thing to watch is that `Bundle.EMPTY` is a shared constant, and `bundle` now refers to it from the start. A branch must therefore assign a new `Bundle` before it puts anything in. The send branch does so right before its `try`, ahead of the first `putString`, and I leave that line where it is. Anyone who adds a further task has to follow the same order, which the comment on the declaration helps to suggest by saying that a branch builds its own bundle.

The second piece is the reading of the send response. Today there are two independent conditions, each with its own null test on `apiResponse` and its own call to `ApiResponse.Companion.isSuccess`, one of them negated. They are exclusive in intent, but the code does not say so. I put the null test outside and make the two outcomes an `if` and an `else if`, with the check on `getData()` only on the success side. All of it stays inside the existing `try`, so an error while reading the body is still caught there and still skips only those keys.

Take a body that is unsuccessful with the message "muted". Under the present lines the first condition holds and `s_send_comment_fail_msg_key` gets "muted"; then success is evaluated again, is false, and nothing more is added. Under the new lines the first arm stores "muted" and the second is never looked at. For a successful body whose data has comment id "77", both versions store "77" under `s_send_comment_success_id_key` and no failure message. For a successful body without data, or a null body, both versions add neither key.

The third piece is the current user. The present lines keep an `Object` variable and refill it from `preferencesHolder.getValue()` before each of three reads, casting to `SharedPreferences` every time. I fetch the preferences once into a typed variable and read the three strings from that. With "12" under `u_id_key`, "Ann" under `nickname_key` and nothing under `icon_key`, the old and the new code both construct an `AuthorModel` from "12", "Ann", null and null. A Kotlin `Lazy` hands back the same value once it is initialised, so asking once instead of three times should make no difference.

I also move that reading into a small private method, since it depends on nothing in the request: not the room, the text or the response. The send branch is then left with what belongs to it, namely the outcome, the user and the task id. It can be static because it touches no field. I considered a general helper for building result bundles as well, but the two tasks share only the `s_task_id_key` line, and a helper for one `putString` would hide more than it saves.

I leave the dispatch on `hashCode` followed by `equals` as it is. Switching on the string directly would be tidier, but it would shift the whole body of both cases by a level for a separate gain, and that would bury the simplification I am after. With the new starting value, an unknown id matches no case and returns the empty bundle, just as the default branch arranges now. A hash collision fails the `equals` test and ends the same way.

Callers should notice nothing. The presenter submits the `*.view.live.vertical-get-pre-comments` task with null text and depends on the keys in the bundle, which keep their names and values. A test should pin the empty result for an unknown id, a comment-list result that still carries its task id, and for sending the failed, successful, data-less and null-body cases. Each of those four should also contain `p_cur_user_obj_key` and `s_task_id_key`, because both are put after the `try` whatever the body says.

@@ -102,9 +102,12 @@
     @Override
     public Object call() throws Exception {
         String taskId = this.taskId;
-        Bundle bundle;
+        // Stays Bundle.EMPTY unless a branch builds its own bundle: a null response, a comment list
+        // body that is null or unsuccessful, and an unmatched id all leave it. The empty bundle has
+        // no task id, so onComplete ignores it.
+        Bundle bundle = Bundle.EMPTY;
         // Dispatches on the id's hash and then confirms with equals; an unknown id or a hash
-        // collision yields Bundle.EMPTY.
+        // collision matches no branch.
         int hashCode = taskId.hashCode();
 
         switch (hashCode) {
@@ -125,13 +128,9 @@
                             bundle.putParcelable("p_pre_comments_result_key", data);
                             // 任务ID
                             bundle.putString("s_task_id_key", taskId);
-                            break;
                         }
                     }
                 }
-                // A null response, a null body or an unsuccessful body all give Bundle.EMPTY. That
-                // bundle has no task id, so onComplete ignores it.
-                bundle = Bundle.EMPTY;
                 break;
             case 703709620:
                 // 发送评论
@@ -146,48 +145,40 @@
                         bundle = new Bundle();
 
                         try {
-                            // 发送评论失败
-                            if (apiResponse != null && !ApiResponse.Companion.isSuccess(apiResponse)) {
-                                bundle.putString("s_send_comment_fail_msg_key", apiResponse.getMsg());
-                            }
-                            // 发送评论成功
-                            if (apiResponse != null && ApiResponse.Companion.isSuccess(apiResponse) && apiResponse.getData() != null) {
-                                bundle.putString("s_send_comment_success_id_key", ((SimpleDataModel) apiResponse.getData()).getCommentId());
+                            if (apiResponse != null) {
+                                if (!ApiResponse.Companion.isSuccess(apiResponse)) {
+                                    // 发送评论失败
+                                    bundle.putString("s_send_comment_fail_msg_key", apiResponse.getMsg());
+                                } else if (apiResponse.getData() != null) {
+                                    // 发送评论成功
+                                    bundle.putString("s_send_comment_success_id_key", ((SimpleDataModel) apiResponse.getData()).getCommentId());
+                                }
                             }
                         } catch (Exception e) {
                             // An error while reading the body only skips those keys; the user data
                             // and task id are still added.
                             e.printStackTrace();
                         }
-                        // 请求对应用户数据
-                        Lazy preferencesHolder = (Lazy) AppUtils.lazy(UserInfoPrefsProvider.INSTANCE);
-                        Object object;
-
-                        // 用户id
-                        object = preferencesHolder.getValue();
-                        String userKey = ((SharedPreferences) object).getString("u_id_key", (String) null);
-
-                        // 用户昵称
-                        object = preferencesHolder.getValue();
-                        String nickname = ((SharedPreferences) object).getString("nickname_key", (String) null);
-
-                        // 用户头像
-                        object = preferencesHolder.getValue();
-                        String iconKey = ((SharedPreferences) object).getString("icon_key", (String) null);
                         // 用户信息数据
-                        AuthorModel author = new AuthorModel(userKey, nickname, iconKey, (String) null);
-                        bundle.putParcelable("p_cur_user_obj_key", author);
+                        bundle.putParcelable("p_cur_user_obj_key", readCurrentUser());
                         bundle.putString("s_task_id_key", taskId);
-                        break;
                     }
                 }
-                // A null response or a mismatched id falls through to an empty bundle.
-                bundle = Bundle.EMPTY;
                 break;
-            default:
-                bundle = Bundle.EMPTY;
         }
         // 发送评论返回的包给来源端
         return bundle;
     }
+
+    /**
+     * 读取当前用户的id, 昵称和头像
+     */
+    private static AuthorModel readCurrentUser() {
+        Lazy preferencesHolder = (Lazy) AppUtils.lazy(UserInfoPrefsProvider.INSTANCE);
+        SharedPreferences preferences = (SharedPreferences) preferencesHolder.getValue();
+        String userKey = preferences.getString("u_id_key", (String) null);
+        String nickname = preferences.getString("nickname_key", (String) null);
+        String iconKey = preferences.getString("icon_key", (String) null);
+        return new AuthorModel(userKey, nickname, iconKey, (String) null);
+    }
 }
